The client hooks tests spell out the same renderer field-of-view lookup four times in the stare test, and open each world with the same position and settle time written out by hand. The tests should read their intent plainly, with the checks left exactly as they are.

The stare test reaches into the renderer through host.client.field_1773.lastFov four times: once to record the normal value, twice in the zoom assertion (the comparison and its message), and once in the final equality. The stare test and the final-night test also both open their world with host.open(run.resolve(name), night, 0.5, 0.5).tick(5). Only the folder name and the night number differ; the 0.5, 0.5 position and the five settle ticks are repeated. These are the noisiest parts of the two tests, and they hide what each test is actually checking. If the field name changes, or the settle time needs adjusting, every copy has to change together.

The file already has a small private static helper, played(), that hides the sound system's internals behind one readable name. I follow that pattern: a fov() helper returns the renderer's last field of view, and an openNight(name, night) helper opens the world under the run directory at 0.5, 0.5 and ticks it five times. I put both next to played() so all the lookups sit in one place. I keep the night numbers at the call sites, 1 and 4, because they are what distinguishes the tests. The third test deliberately opens no world, so it stays untouched and its comment stays true.

Nothing that is checked changes. The zoom assertion still compares the current value against normal * 0.6, and the message still prints the same value. With a normal field of view of 70, for example, the test still requires a value below 42 after 120 ticks. It then still requires a value within 1.0E-9 of 70 after 120 more. Each field read becomes one method call, so values are read at the same moments as before. The helper returns a double, which is what normal was already declared as. The test order and the shared driver are unaffected.

No other file uses these tests, and both helpers are private, so nothing outside the class is affected.

@@ -50,16 +50,16 @@
 	@Test
 	@Order(1)
 	void theStareZoomsTheFieldOfViewAndGivesItBack() {
-		host.open(run.resolve("stare"), 1, 0.5, 0.5).tick(5);
+		openNight("stare", 1);
 		// The field of view before any stare, which must come back exactly once the stare is over.
-		double normal = host.client.field_1773.lastFov;
+		double normal = fov();
 		ServerPlayNetworking.send(host.player, new HorrorPayload(HorrorPayload.DARK_STARE, new class_2338(12, 65, 0), 0));
 		host.tick(120);
 		// 120 ticks after the stare, the field of view must be below 60% of normal. After 120 more
 		// ticks it must equal the first value to within 1e-9.
-		assertTrue(host.client.field_1773.lastFov < normal * 0.6, "zoomed in: " + host.client.field_1773.lastFov);
+		assertTrue(fov() < normal * 0.6, "zoomed in: " + fov());
 		host.tick(120);
-		assertEquals(normal, host.client.field_1773.lastFov, 1.0E-9);
+		assertEquals(normal, fov(), 1.0E-9);
 		host.leave();
 	}
 
@@ -70,10 +70,23 @@
 		return host.client.method_1483().field_5590.played.stream().map(s -> s.method_4775().method_12832()).toList();
 	}
 
+	/** The field of view the renderer used last. */
+	private static double fov() {
+		return host.client.field_1773.lastFov;
+	}
+
+	/**
+	 * Opens a world in the named folder of the run directory on the given night, with the player
+	 * at 0.5, 0.5, and lets it settle for 5 ticks.
+	 */
+	private static void openNight(String name, int night) {
+		host.open(run.resolve(name), night, 0.5, 0.5).tick(5);
+	}
+
 	@Test
 	@Order(2)
 	void theFinalNightLetsStepsThroughButNotACow() {
-		host.open(run.resolve("night"), 4, 0.5, 0.5).tick(5);
+		openNight("night", 4);
 		// Plays a cow sound and then a stone step at the player. On the final night the step must
 		// get through and the cow must be refused.
 		host.world().method_43128(null, 0.5, 64, 0.5, class_3417.field_15033, class_3419.field_15254, 1, 1);
